The Pass landing page and the benefits sheet build every entry count as "N entries", so a plan that grants a single entry in some category shows "1 entries" on its prize card and again on its benefit row. The daily exclusive count has the same problem, showing "1 entries/day". These texts sit in the most visible part of the subscription page, so they should read naturally: "1 entry" and "1 entry/day" for a count of one, and the current wording for every other count, including 0. Titles that come from the exclusive banner should still be shown exactly as given.

Today every count text in buildPassState is made by string concatenation. The five prize cards each take the value at one position of the plan's entries list, or the local zero when the list is shorter, and append " entries". The benefit rows repeat the same pattern for positions 0 to 4 after reading the list again. The daily exclusive count, used both as the fallback banner title and as the Pass EXCLUSIVE benefit row, appends " entries/day". Nothing looks at the value, so a count of one always comes out in the plural.

The value is typed only as Object here: the list is raw and the fallback is the boxed zero. So I do not want to compare numbers. I plan to turn the count into its string form once and choose the singular only when that string is exactly "1". That works whether the plan delivers Integer, Long or anything whose string form is a plain number. It also leaves 0, 2 and every larger count word-for-word as they are now.

The same positional lookup with fallback appears ten times in this method, and each copy would need the same singular check. Rather than write the check ten times, I will add two small private static helpers. The first takes a count and a suffix and returns "1 entry" or "N entries" followed by the suffix. The second takes the list and a position, falls back to 0 when the position is missing, and calls the first with an empty suffix. The prize cards and benefit rows then call the positional helper. The two daily texts call the count helper with "/day". Once the lookups go through the helper, the local zero and its comment have no use left, so I remove them and state the fallback on the helper. Both helpers are private, so no public name changes.

For the banner title, I only replace the fallback expression in the four branches where the title is null or empty. A non-empty subscriber title from the banner is kept untouched. The description and tag fallbacks are fixed texts with no count and stay as they are. I also leave the fixed highlight texts inside the benefit descriptions alone, such as "2 entries" and "2 tickets". They describe the product, not the plan's numbers.

Two examples. With entries [1, 6] and 30 subscriber competitions, the cards currently read "1 entries", "6 entries", "0 entries", "0 entries", "0 entries", and the exclusive card and row read "30 entries/day". After the change the first card and the Dream Home row read "1 entry", and everything else is identical, including "30 entries/day". With a null plan, every position falls back to 0 and the daily count is 0, so the texts stay "0 entries" and "0 entries/day", the same as before.

Callers elsewhere in the program read numbers back out of texts with leadingNumberPattern, probably including texts like these. That pattern only anchors on the leading digits, and every new text still starts with the count, so that parsing should be unaffected. It is still worth checking that nothing matches the literal word "entries" after the number. The totals passed to BenefitsSheetUi are ints and are not affected. The copy call still carries over every other field unchanged.

The comment above the prize cards gives the [2, 6] example. That example stays true, so I keep it and add a note that a count of one reads in the singular. The comment on the daily fallback, with its "30 entries/day" example, also stays correct as written.

A test should pin down a few cases. Entries [1, 2] should give "1 entry" and "2 entries" on both the cards and the rows. A missing position should give "0 entries". A daily count of 1 with a null banner, and also with an empty banner title, should give "1 entry/day" on the exclusive card and on the Pass EXCLUSIVE row. A non-empty banner title such as "1 entries/day" should be passed through exactly, because the override is the banner's own wording.

@@ -24,6 +24,22 @@
     public static final Regex competitionCountPattern = new Regex("in (\\d+) competitions");
 
     /**
+     * Entry text for the given position of the plan's entries list, with 0 shown for a position
+     * the plan does not provide.
+     */
+    private static String entriesAt(List list, int index) {
+        return entriesText(index < list.size() ? list.get(index) : 0, "");
+    }
+
+    /**
+     * Appends the entry unit and suffix to a count, in the singular only when the count reads "1".
+     */
+    private static String entriesText(Object count, String suffix) {
+        String text = String.valueOf(count);
+        return text + ("1".equals(text) ? " entry" : " entries") + suffix;
+    }
+
+    /**
      * Pure function of the given state. A null plan gives an empty entries list and zero totals
      * rather than failing.
      */
@@ -32,16 +48,15 @@
         SubscriberLPPlan subscriberLPPlan = subscriberLPState.getSubscriberLPPlan();
         String houseCompetitionTitle = subscriberLPState.getHouseCompetitionTitle();
         ExclusiveBannerUI exclusiveBanner = subscriberLPState.getExclusiveBanner();
-        // Shown in place of an entry count the plan does not provide
-        Object zero = 0;
         // Positions 0 to 4 of this list feed the five prize cards in order. With entries [2, 6],
-        // the cards read "2 entries", "6 entries", "0 entries", "0 entries", "0 entries".
+        // the cards read "2 entries", "6 entries", "0 entries", "0 entries", "0 entries". A count
+        // of one reads "1 entry".
         list = subscriberLPPlan != null ? subscriberLPPlan.getEntries() : EmptyList.INSTANCE;
-        PrizeCardUI prizeCardUI2 = new PrizeCardUI(PerkType.DreamCar, (list.size() > 0 ? list.get(0) : zero) + " entries", "to win a", houseCompetitionTitle, "");
-        PrizeCardUI prizeCardUI3 = new PrizeCardUI(PerkType.LuxuryCars, (1 < list.size() ? list.get(1) : zero) + " entries", "to win", "6 Luxury Cars", "");
-        PrizeCardUI prizeCardUI4 = new PrizeCardUI(PerkType.DreamCarPick, (2 < list.size() ? list.get(2) : zero) + " entries", "to", "pick your Dream Car", "");
-        PrizeCardUI prizeCardUI5 = new PrizeCardUI(PerkType.Lifestyle, (3 < list.size() ? list.get(3) : zero) + " entries", "to choose from", "Watches, Cars, Tech & more", "");
-        PrizeCardUI prizeCardUI6 = new PrizeCardUI(PerkType.TorsaVik, (4 < list.size() ? list.get(4) : zero) + " entries", "for", "Instant Win prizes", "");
+        PrizeCardUI prizeCardUI2 = new PrizeCardUI(PerkType.DreamCar, entriesAt(list, 0), "to win a", houseCompetitionTitle, "");
+        PrizeCardUI prizeCardUI3 = new PrizeCardUI(PerkType.LuxuryCars, entriesAt(list, 1), "to win", "6 Luxury Cars", "");
+        PrizeCardUI prizeCardUI4 = new PrizeCardUI(PerkType.DreamCarPick, entriesAt(list, 2), "to", "pick your Dream Car", "");
+        PrizeCardUI prizeCardUI5 = new PrizeCardUI(PerkType.Lifestyle, entriesAt(list, 3), "to choose from", "Watches, Cars, Tech & more", "");
+        PrizeCardUI prizeCardUI6 = new PrizeCardUI(PerkType.TorsaVik, entriesAt(list, 4), "for", "Instant Win prizes", "");
         PerkType perkType = PerkType.PassExclusive;
         // The banner title falls back to the plan's daily entry count when missing or empty
         String strD;
@@ -51,16 +66,16 @@
             strD = exclusiveBanner.getSubscriberTitle();
             if (strD != null) {
                 if (strD.length() == 0) {
-                    strD = (subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0) + " entries/day";
+                    strD = entriesText(subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0, "/day");
                 }
                 if (strD == null) {
-                    strD = (subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0) + " entries/day";
+                    strD = entriesText(subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0, "/day");
                 }
             } else {
-                strD = (subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0) + " entries/day";
+                strD = entriesText(subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0, "/day");
             }
         } else {
-            strD = (subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0) + " entries/day";
+            strD = entriesText(subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0, "/day");
         }
         String strD2;
         // A null banner or null description falls back to the fixed text. An empty description is
@@ -83,26 +98,26 @@
         } else {
             list = EmptyList.INSTANCE;
         }
-        String strD4 = (list.size() > 0 ? list.get(0) : zero) + " entries";
+        String strD4 = entriesAt(list, 0);
         BenefitType dreamHome = BenefitType.DreamHome;
         // Each benefit row pairs its plan-derived entry text with fixed heading, description and
         // highlight texts.
         BenefitUi benefitUi6 = new BenefitUi("1x", "Dream Home", strD4, "With the Pass, you’ll have 2 entries in the monthly Dream Home competition, giving you the chance to win the prize of a lifetime.", CollectionsKt.listOf("2 entries"), dreamHome);
-        String strD5 = (1 < list.size() ? list.get(1) : zero) + " entries";
+        String strD5 = entriesAt(list, 1);
         BenefitType luxuryCars = BenefitType.LuxuryCars;
         BenefitUi benefitUi7 = new BenefitUi("6x", "Luxury cars", strD5, "Get behind the wheel of a luxury or sports car! You’ll receive 2 guaranteed tickets in any Luxury Car competition each month. With at least 6 distinct competitions monthly, your chances to win are stronger than ever.", CollectionsKt.listOf("2 guaranteed tickets"), luxuryCars);
-        String strD6 = (2 < list.size() ? list.get(2) : zero) + " entries";
+        String strD6 = entriesAt(list, 2);
         BenefitType dreamCars = BenefitType.DreamCars;
         BenefitUi benefitUi8 = new BenefitUi("4x", "Dream Cars", strD6, "Enjoy 1 weekly ticket for the iconic Spot The Ball game of skill. Compete every week and choose your prize from an extensive selection of brand-new cars!", CollectionsKt.listOf("1 weekly ticket"), dreamCars);
-        String strD7 = (3 < list.size() ? list.get(3) : zero) + " entries";
+        String strD7 = entriesAt(list, 3);
         BenefitType lifestylePrizes = BenefitType.LifestylePrizes;
         BenefitUi benefitUi9 = new BenefitUi("4x", "Lifestyle Prizes", strD7, "This is the competition where you choose what you want to win: cars, cash, tech, experiences, and more. With your subscription, you get 2 tickets for each of the 4 Lifestyle competitions in a month.", CollectionsKt.listOf("2 tickets"), lifestylePrizes);
-        String strD8 = (4 < list.size() ? list.get(4) : zero) + " entries";
+        String strD8 = entriesAt(list, 4);
         BenefitType instantWins = BenefitType.InstantWins;
         BenefitUi benefitUi10 = new BenefitUi("", "Instant Wins", strD8, "With 2 tickets included, play in any of our Instant Wins competitions each month! Instant Wins is all about luck, so choose carefully where to use your entries.", CollectionsKt.listOf("2 tickets"), instantWins);
         int subscriberCompetitions = subscriberLPPlan != null ? subscriberLPPlan.getSubscriberCompetitions() : 0;
         // Uses the same daily count as the banner title fallback, but without the banner override.
-        String strQ = (subscriberCompetitions) + " entries/day";
+        String strQ = entriesText(subscriberCompetitions, "/day");
         BenefitType passExclusive = BenefitType.PassExclusive;
         BenefitUi benefitUi11 = new BenefitUi("30x", "Pass EXCLUSIVE Comps", strQ, "A thank you to Acme Pass members: automatic entry into exclusive daily competitions, with 1,250 extra prizes every day – including cash, credit and tech.", CollectionsKt.listOf("Acme Pass members"), passExclusive);
         List listJ2 = CollectionsKt.listOf(new BenefitUi[]{benefitUi6, benefitUi7, benefitUi8, benefitUi9, benefitUi10, benefitUi11});
